Standard actions such as scroll-forward cannot be given a custom spoken label without rebuilding them by hand from the raw id. The argument type passed at construction is also thrown away. Callers want a relabelled copy of an existing action that keeps its id and argument type.

The four-argument constructor receives `cls`, the class describing the arguments an action expects, but never stores it. Entries in the static initializer, such as the 256 and 512 ids paired with h2.class or 131072 with m2.class, pass that information in, and it is lost straight away. A caller who holds one of the shared instances, say `ACTION_SCROLL_FORWARD`, and wants the same action announced with its own label has to call the constructor again with a null action, the right id and a label. It also has to supply an argument class it cannot read back from the original.

I want to keep `cls` in a public final field next to `actionId`, set in the constructor. I also want a small method that returns a new wrapper with the same `actionId`, the given label and the same argument class. The method passes a null action to the existing constructor, so it reuses the path that already builds `new AccessibilityNodeInfo.AccessibilityAction(i, charSequence)`. I considered changing the constructor so a non-null `obj` also gets the label applied. That would change what every current caller gets, so a separate method is safer. The original instance is never modified, which matters because the shared static fields are reused everywhere.

Example: today `ACTION_SCROLL_FORWARD` wraps an action with id 4096 and a null label, and there is no relabelling call. With the change, calling it with "Next page" gives a wrapper with `actionId` 4096, a platform action built from 4096 and "Next page", and a null argument class. For the 256 entry, the copy keeps h2.class. Passing a null label gives a label-less action built from the id, just as the static entries do.

Equality compares only the wrapped actions. The platform action probably compares by id, so a relabelled copy probably still equals its original, and that needs checking. `toString` only shows the label when r1.c reports ACTION_UNKNOWN, so standard ids probably still print their usual names. A test should pin down that the id and argument class carry over, that the label is set, and that the source instance is unchanged.

@@ -31,6 +31,10 @@
      * a name.
      */
     public final int actionId;
+    /**
+     * The argument type given at construction, or null when the action takes no arguments.
+     */
+    public final Class<?> argumentsClass;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
 
@@ -43,15 +47,24 @@
 
     /**
      * A non-null obj is stored as it is and the label is then not used; with a null obj, a
-     * platform action is built from i and charSequence instead.
+     * platform action is built from i and charSequence instead. cls is kept as argumentsClass.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class<?> cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
             this.action = obj;
         }
+    }
+
+    /**
+     * Returns a new wrapper for the same action id carrying the given label, keeping the argument
+     * type. This instance is left unchanged.
+     */
+    public AccessibilityActionCompat withLabel(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.argumentsClass);
     }
 
     /**
